Every activity built on BaseSceneActivity forces the font scale to 1, so users who enlarge text in the system settings get no benefit. Let a subclass choose to respect the system font scale, while activities that do not choose it keep today's fixed scale.

Each getResources call builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration. The defaults carry a font scale of 1, so text sized in sp ignores the user's setting. That is a reasonable default for a layout matched to a fixed design size, but a subclass whose layout tolerates larger text has no hook for asking for anything else. I want an opt-in for that case, and I want it to cover only the font scale, because the rest of the reset belongs to the way this class adapts its layout.

The obvious source for the value would be the configuration of the Resources returned by super.getResources(). That does not work reliably: updateConfiguration writes the scale of 1 into that same object, so from the second call onwards the user's value is probably already lost. Resources.getSystem() is a separate object that this method does not modify, and the platform keeps its configuration in line with the device settings, so I read fontScale from there. Dropping setToDefaults when a subclass opts in would be a wider change than needed, and it would still leave an earlier scale of 1 in place.

Take a system font scale of 1.3, a density of 3 and a 14sp text. Today the scale applied is 1 and the text measures 42 pixels. With followSystemFontScale returning true, the scale applied is 1.3 and the text measures about 54.6 pixels where the platform scales linearly; newer Android versions may use a non-linear curve. With the default of false, the new branch is skipped and the result is still 42 pixels. MainActivity overrides getHomeSceneClass and supportRestore but not this hook, so it keeps the fixed scale.

The hook runs on every getResources call, which can happen before onCreate, so an override should return a plain constant and not depend on state set up later. The comments that describe the reset also have to mention the exception. A test should set a system font scale other than 1 and call getResources twice on an activity that opts in, checking that both results carry the system value, since the second call is where reading from the activity's own Resources would fail. A second activity without the override should still report 1.

@@ -3,7 +3,8 @@
  * design size. In onCreate it builds a SceneDelegate from the subclass's home scene class, the
  * home scene arguments and the subclass's restore flag. Back presses go to that delegate first,
  * and requireNavigationScene exposes the navigation scene it holds. On every getResources call,
- * the configuration is reset to defaults, then a design size chosen by orientation is applied.
+ * the configuration is reset to defaults, except for the font scale if a subclass opts to follow
+ * the system one, then a design size chosen by orientation is applied.
  */
 package com.orange.common.base
 
@@ -48,12 +49,18 @@
     /**
      * Each call applies a fresh default Configuration (for example a font scale of 1) over the
      * current one before adapting, so user configuration changes do not survive into the returned
-     * Resources.
+     * Resources. The one exception is the system font scale, which is kept when
+     * followSystemFontScale returns true.
      */
     override fun getResources(): Resources =
         super.getResources().run {
             val configuration = Configuration()
             configuration.setToDefaults()
+            if (followSystemFontScale()) {
+                // These Resources may already hold the font scale of 1 from an earlier call, so
+                // the user's value is read from the system Resources.
+                configuration.fontScale = Resources.getSystem().configuration.fontScale
+            }
             updateConfiguration(configuration, displayMetrics)
             //1.判断横竖屏
             if (ScreenUtils.isPortrait()) {
@@ -85,6 +92,15 @@
      */
     open fun getDesignHeight(): Int {
         return 640
+    }
+
+    /**
+     * Whether text sized in sp follows the font scale from the system settings. By default the
+     * font scale is fixed at 1. This is called on every getResources call, possibly before
+     * onCreate, so overrides should not depend on activity state.
+     */
+    protected open fun followSystemFontScale(): Boolean {
+        return false
     }
 
     /**
